Swiped rows in the list jump straight to fully open or fully closed the moment the finger lifts, and closing another row's menu or tapping a menu button also snaps instantly. The outcome depends only on whether more than half the menu was revealed, so a quick flick that reveals a little does nothing, and a quick flick back from past the midpoint still leaves the row open. Rows should slide smoothly into place, and a fast flick should decide the direction. This makes the list feel like a native swipe control rather than a toggle.

Today the release branch of onTouchEvent compares touchRow.getScrollX() with half of menuWidth() and calls scrollTo with either menuWidth() or 0. That is a single jump. The same instant jump happens in startTouch when a touch lands anywhere but the open row and openRow.scrollTo(0, 0) runs. It happens again in the menu button's click listener, which calls scrollTo(0, 0) before reporting. Nothing in the class ever animates a scroll, so every change of state is a visual cut.

The rule for choosing the final state uses position alone. With a 200 px menu, a flick that leaves the row at 60 px closes it, because 60 is not more than 100. A hard flick back to the right that ends at 120 px leaves the row open. Both go against what the finger plainly meant. The fix needs two things: a way for a row to slide to an offset over time, and a measure of how fast the finger was moving when it lifted.

For the slide, I give each RowLayout its own Scroller and override computeScroll. The framework calls computeScroll as the row is drawn; while the scroller still has distance left, the row scrolls to the scroller's current x and asks for another frame. A per-row scroller fits because a row settling shut after another row is touched can run at the same time as the newly touched row is dragged. A single list-level animator would have to track which row it was moving. I add three small methods to the row: settleTo starts a slide, jumpTo sets an offset at once and drops any slide, and stopSettling freezes a slide where it is. The settle duration scales with distance, at SETTLE_DURATION for a full menu width. The divisor is the larger of menuWidth() and the distance, so a menu of width 0 cannot divide by zero and a slide never takes longer than the constant. With 250 ms and a 200 px menu, finishing the last 100 px takes 125 ms.

For speed, I use a VelocityTracker. It is obtained, or cleared if one survives, at the point where a swipe actually starts, which is the same block that sets swiping and touchRow. It gets every move while swiping, plus the lifting event, and is recycled and nulled in the release branch. I deliberately do not feed it from the top of onTouchEvent. startTouch runs on the down event in both onInterceptTouchEvent and onTouchEvent, and moves before the swipe is claimed are not part of the row's drag anyway. Only moves seen while swiping, which all pass through the swiping block, matter for the release.

The threshold is SNAP_VELOCITY_DP, converted to pixels once in the constructor with the display density, in the same place touchSlop is read. I avoid the platform's minimum fling velocity, which is low enough that a slow, deliberate drag still drifting a little at release would count as a flick. Above the threshold the sign decides: a negative x velocity, with the finger going left, opens, and a positive one closes. Below it, the existing more-than-half rule applies unchanged, with the same 150-opens, 80-closes example. Velocity is only read for ACTION_UP. On ACTION_CANCEL it stays 0, so a cancelled gesture settles by position exactly as it does now, just animated.

Take a 200 px menu on a screen with density 2, so snapVelocity is 800 px/s. If the finger releases at offset 60 while moving left at 1200 px/s, the row today jumps closed. With the new code the speed passes 800 and the sign is negative, so the row slides from 60 to 200 over 175 ms, becomes openRow, and onMenuOpen fires. Now take a row released at 150 with no motion. Today it jumps to 200. With the new code it slides there in 62 ms, and the same callbacks fire in the same order.

One edge case is a row with no buttons. Today menuWidth() is 0, the drag is clamped to 0, and 0 > 0 is false, so the row never becomes open. A fast left flick must not change that, so the velocity branch opens only when menuWidth > 0. Otherwise such a row would be set as openRow and onMenuOpen would fire for a row that shows nothing.

Animation breaks an assumption in the drag formula. Today the start offset is menuWidth() if touchRow is openRow and 0 otherwise. That assumes every row rests at one of those two values. Once rows can be caught mid-slide, that no longer holds. A row sliding shut after a menu tap has already lost openRow but may still sit at 120 px, and grabbing it would make it leap to the finger's position as if from 0. So when the swipe starts I stop the row's slide and record its real getScrollX() in startScrollX. The drag then uses that instead of the openRow test. For rows at rest the value is the same as before, so the comment's examples still hold: a closed row moved 150 px left gives 150, and the open row moved 50 px right gives 150. I stop the slide at swipe start, not on the down event. Stopping it on every down would freeze a settling row halfway whenever the user merely taps it.

The same reasoning exposes stale state in the release branch. When the open row is dragged or flicked closed, the else branch only scrolls it to 0, and openRow still points at it. Under the old start rule, the next drag on that row would then start from menuWidth() even though it shows closed. With startScrollX the jump is gone either way, but leaving openRow set would still misreport state. So the closing branch clears openRow when it is the touched row.

Recycling is the other place that must stay instant. In getView, a reused RowLayout is reset to offset 0 for the new item. If that row was still sliding, a plain scrollTo would be overwritten on the next frame by computeScroll, and the new item would animate into view half open. So getView uses jumpTo, which finishes the scroller first, and its comment says so. A menu click that removes the item and notifies the adapter relies on this too. The click listener now only starts the row sliding shut and clears openRow, and a rebind then cuts the slide short.

There are caller-visible effects. onMenuOpen and onSwipeEnd still fire at the moment the finger lifts, in the same order, but the row is now still moving when they run. The interface comment is reworded to say they report the lift and the start of settling. The click callback likewise runs while the row is sliding shut, and its comment changes from "no menu is open" to "no menu counts as open". The list's own handling still receives the same synthesized cancel after a swipe, so taps are not triggered by a lift.

New imports are needed for VelocityTracker and Scroller, both part of the platform the class already builds on. No public method or listener signature changes, so code that sets a menu creator, click listener, swipe listener and adapter keeps compiling and keeps getting the same callbacks.

A test should cover several cases. For a 200 px menu, an ACTION_UP with high leftward speed at offset 60 should end at 200 with onMenuOpen called. A fast rightward flick from 150 should end at 0 with openRow cleared. A row with no buttons should stay at 0 after a fast left flick. An ACTION_CANCEL at 150 should still open. Binding a recycled row in the middle of a slide should leave it at 0 once the next frame is computed. Grabbing a row mid-slide should continue from its current offset rather than from 0 or menuWidth().

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,7 +36,9 @@
     }
 
     /**
-     * onSwipeStart: a row starts sliding; onMenuOpen: its menu is left open; onSwipeEnd: the slide ends.
+     * onSwipeStart: a row starts sliding; onMenuOpen: its menu is left open, reported when the
+     * finger lifts and the row starts settling open; onSwipeEnd: the finger lifts and the row
+     * starts settling.
      */
     public interface OnSwipeListener {
         void onSwipeStart(int position);
@@ -59,10 +63,31 @@
      * open, or null.
      */
     private RowLayout touchRow, openRow;
+    /**
+     * Flick speed, in dp per second, above which a release settles the way the finger was going.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
+    /**
+     * Milliseconds a row takes to slide across its whole menu width when it settles.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * SNAP_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float snapVelocity;
+    /**
+     * The touch row's offset when the current swipe began.
+     */
+    private int startScrollX;
+    /**
+     * Records the finger's movement while a row is being swiped; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapVelocity = SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -112,16 +137,23 @@
                     if (row instanceof RowLayout) {
                         touchRow = (RowLayout) row;
                         swiping = true;
+                        // A row still settling from an earlier release is caught where it is and
+                        // the drag continues from that offset.
+                        touchRow.stopSettling();
+                        startScrollX = touchRow.getScrollX();
+                        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.clear();
                         getParent().requestDisallowInterceptTouchEvent(true);
                         if (swipeListener != null) swipeListener.onSwipeStart(touchPosition);
                     }
                 }
                 if (swiping) {
-                    // Offset is the start offset minus the finger's horizontal travel, clamped to
-                    // 0..menuWidth; e.g. with a 200 px menu, a closed row moved 150 px left gives
-                    // 150, and the open row moved 50 px right also gives 150.
-                    int start = touchRow == openRow ? touchRow.menuWidth() : 0;
-                    int x = start - (int) (ev.getX() - downX);
+                    // Offset is the row's offset when the swipe began minus the finger's
+                    // horizontal travel, clamped to 0..menuWidth; e.g. with a 200 px menu, a
+                    // closed row moved 150 px left gives 150, and the open row moved 50 px right
+                    // also gives 150.
+                    velocityTracker.addMovement(ev);
+                    int x = startScrollX - (int) (ev.getX() - downX);
                     touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
                     return true;
                 }
@@ -130,14 +162,34 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // More than half revealed snaps open: with a 200 px menu, 150 opens and 80
-                    // closes.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
-                        touchRow.scrollTo(touchRow.menuWidth(), 0);
+                    int menuWidth = touchRow.menuWidth();
+                    // A lift, not a cancel, still moving faster than snapVelocity settles the way
+                    // the finger was going: leftwards opens, rightwards closes.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    boolean open;
+                    if (Math.abs(velocity) > snapVelocity) {
+                        // A row without buttons never opens, however fast the flick.
+                        open = menuWidth > 0 && velocity < 0;
+                    } else {
+                        // Otherwise more than half revealed snaps open: with a 200 px menu, 150
+                        // opens and 80 closes.
+                        open = touchRow.getScrollX() > menuWidth / 2;
+                    }
+                    // The row slides the rest of the way instead of jumping.
+                    if (open) {
+                        touchRow.settleTo(menuWidth);
                         openRow = touchRow;
                         if (swipeListener != null) swipeListener.onMenuOpen(touchPosition);
                     } else {
-                        touchRow.scrollTo(0, 0);
+                        touchRow.settleTo(0);
+                        if (openRow == touchRow) openRow = null;
                     }
                     if (swipeListener != null) swipeListener.onSwipeEnd(touchPosition);
                     // The list's own handling gets a copy of this event turned into a cancel, so
@@ -164,7 +216,7 @@
         // Touching anywhere but the open row closes its menu; getChildAt returns null for an
         // out-of-range index, so a touch outside every row closes it too.
         if (openRow != null && openRow != getChildAt(touchPosition - getFirstVisiblePosition())) {
-            openRow.scrollTo(0, 0);
+            openRow.settleTo(0);
             openRow = null;
         }
     }
@@ -234,10 +286,10 @@
                 row = new RowLayout(content);
             }
             // Position is refreshed on every bind so menu clicks report the current position, and
-            // a reused row is shown closed; if it was the open row, openRow is cleared because it
-            // now shows another item.
+            // a reused row is shown closed at once, cutting short any slide still running, since
+            // it now shows another item; if it was the open row, openRow is cleared too.
             row.position = position;
-            row.scrollTo(0, 0);
+            row.jumpTo(0);
             if (openRow == row) openRow = null;
             return row;
         }
@@ -248,6 +300,7 @@
         final View content;
         final SwipeMenu menu = new SwipeMenu();
         final LinearLayout menuView;
+        final Scroller scroller = new Scroller(SwipeMenuListView.this.getContext());
         int position;
 
         RowLayout(View content) {
@@ -267,9 +320,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the row before reporting, so no menu is open when the listener
-                        // runs.
-                        scrollTo(0, 0);
+                        // Starts sliding the row shut and clears openRow before reporting, so no
+                        // menu counts as open when the listener runs.
+                        settleTo(0);
                         openRow = null;
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, menu, index);
@@ -293,6 +346,40 @@
             return width;
         }
 
+        /**
+         * Slides the row to offset x, taking SETTLE_DURATION for a full menu width and
+         * proportionally less for a shorter way, e.g. 125 ms for 100 px of a 200 px menu.
+         */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) return;
+            int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(menuWidth(), Math.abs(dx));
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+            invalidate();
+        }
+
+        /** Puts the row at offset x at once, dropping any slide in progress. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /** Stops a slide in progress where it is. */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called as the row is drawn; each step moves to the slide's current offset and asks
+            // for another frame until the slide ends.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             LayoutParams lp = content.getLayoutParams();
